The quotation detail screen lets a user expand or collapse each row only one at a time, by tapping that row's arrow. A long quotation therefore needs many taps to review every row's product, series and tax breakdown, and many more to fold them all back up. Nothing outside the list can tell whether all rows are open. We want a way for the screen to expand or collapse every row at once, and to find out whether all rows are currently expanded. The screen should also hear about single-row toggles, so an expand-all control can stay in step.

Today each row keeps its own expanded state in the row object, through `setUnfold` and `isUnfold`. In `onBindViewHolder`, `holder.showFold(quotedPriceRowDto.isUnfold())` applies that state to the holder. The click listener on `unfoldIv` flips the flag and calls `showFold` again. That is the only path that changes the flag inside the adapter. The adapter offers no bulk operation and reports nothing when a row is toggled. A screen that wants an "expand all" button has to loop over `getMyResults()` itself, set each flag and then work out which notify call to make. It also has no way to learn that a single tap has just broken the "everything expanded" state.

The fold concept belongs to this adapter. It owns `showFold`, it decides where the flag is read, and it knows that state lives on the row so that it survives recycling. So the bulk operation belongs here as well, next to the code that already interprets the flag. The activity builds the adapter with a fresh `ArrayList` and then changes the list through `getMyResults()` with `add`, `set`, `remove`, `clear` and `addAll`. All of those keep working, because the new methods read the same `listData` reference and nothing about the list's ownership changes.

I plan three additions. The first is a public `setAllUnfold(boolean)` that writes the flag to each row. The second is `isAllUnfold()`, which reports whether every row is expanded. The third is an optional `OnFoldChangeListener`, registered through `setOnFoldChangeListener` in the same way `setOnItemClick` works. The arrow's click handler calls it after it flips the flag and redraws. The listener receives the row, its new state, and the result of `isAllUnfold()` at that moment, so a caller can update a toggle without recomputing anything.

For the bulk method I could simply call `notifyDataSetChanged()` once at the end. Instead I loop by index and call `notifyItemChanged(i)` only for rows whose flag actually changes. Rows that are already in the wanted state are not rebound. If nothing changes, nothing is notified. Offscreen rows need no special care: their next bind reads the flag through `showFold`, exactly as the existing comment about recycled holders describes.

`isAllUnfold()` needs a rule for the empty list. An empty quotation has no expanded rows to speak of. If it counted as "all expanded", an expand-all control would start in its collapse state while showing nothing. So I return false when `listData` is empty. Otherwise I return false at the first row that is not unfolded, and true if the loop finishes.

Here is an example. Take three rows whose flags are false, true and false. Today the only way to open all of them is two taps, on the first and third arrows. Each tap flips one flag and redraws one holder, and no caller hears about it. With the new code, `setAllUnfold(true)` sets the first and third flags to true and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. The middle row is left alone, and `isAllUnfold()` then returns true. Suppose the user next taps the middle row's arrow. Its flag becomes false, `showFold(false)` hides its `detailLayout` and sets the down image, and the listener receives that row, `unfold` false and `allUnfold` false.

The listener follows the convention of `myItemClickListener`. It stays null until it is set, a null check guards the call, and setting it again replaces the earlier one. I call it after `showFold`, so a caller reacting to it sees a row that is already drawn in the new state. I deliberately do not fire it from `setAllUnfold`. The caller triggered that itself and already knows the outcome, and firing once per row would flood it with redundant callbacks.

The edit icon's behaviour, the listener interface `MyItemClickListener`, and the type 0 and position it reports all stay untouched. The rendering of prices, quantities and text also stays the same. The comment on `getMyResults()` says the returned list carries flags changed by taps. That is now incomplete, because `setAllUnfold` also writes those flags, so I extend that sentence.

A test should pin down several cases. `setAllUnfold(true)` on mixed flags leaves every row object with `isUnfold()` true. Calling it when nothing needs to change issues no change notification, which an `AdapterDataObserver` can verify. `isAllUnfold()` is false for an empty list, false when any single row is collapsed, and true when all rows are expanded. Another test should simulate a click on a bound holder's `unfoldIv` and assert that the listener receives the toggled state and the correct all-expanded value. A final case checks that no listener at all does not throw.

@@ -35,7 +35,7 @@
      */
     public List<QuotedPriceRowDto> getMyResults() {
         // Returns the same list passed to the constructor, not a copy, so it carries any expand or
-        // collapse flags changed by taps.
+        // collapse flags changed by taps or by setAllUnfold.
         return listData;
     }
 
@@ -46,6 +46,12 @@
      * Stays null until setOnItemClick is called, and edit taps are ignored while it is null.
      */
     private MyItemClickListener myItemClickListener;
+
+    /**
+     * Stays null until setOnFoldChangeListener is called. Told after a single row is expanded or
+     * collapsed by a tap on its arrow, so a caller can keep an expand-all control in step.
+     */
+    private OnFoldChangeListener onFoldChangeListener;
 
     public NewQuotationDetailAdapter(Context context, List<QuotedPriceRowDto> listData) {
         this.context = context;
@@ -103,6 +109,9 @@
             public void onClick(View v) {
                 quotedPriceRowDto.setUnfold(!quotedPriceRowDto.isUnfold());
                 holder.showFold(quotedPriceRowDto.isUnfold());
+                if (onFoldChangeListener != null) {
+                    onFoldChangeListener.onFoldChange(quotedPriceRowDto, quotedPriceRowDto.isUnfold(), isAllUnfold());
+                }
             }
         });
 
@@ -121,6 +130,36 @@
     public int getItemCount() {
         // Reads the shared list's current size each time it is called.
         return listData.size();
+    }
+
+    /**
+     * Expands or collapses every row at once. The flag is written to each row object, as a tap on
+     * a single arrow does, and only rows whose state actually changes are redrawn.
+     */
+    public void setAllUnfold(boolean unfold) {
+        for (int i = 0; i < listData.size(); i++) {
+            QuotedPriceRowDto row = listData.get(i);
+            if (row.isUnfold() != unfold) {
+                row.setUnfold(unfold);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the list has at least one row and every row is expanded. An empty list counts as
+     * not all expanded, so an expand-all control starts in its expand state.
+     */
+    public boolean isAllUnfold() {
+        if (listData.isEmpty()) {
+            return false;
+        }
+        for (QuotedPriceRowDto row : listData) {
+            if (!row.isUnfold()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,4 +241,22 @@
     public void setOnItemClick(MyItemClickListener listener) {
         this.myItemClickListener = listener;
     }
+
+    public interface OnFoldChangeListener {
+        /**
+         * 子条目展开/收起监听
+         *
+         * @param data      当前项数据结果
+         * @param unfold    当前项是否展开
+         * @param allUnfold 所有条目是否都已展开
+         */
+        public void onFoldChange(QuotedPriceRowDto data, boolean unfold, boolean allUnfold);
+    }
+
+    /**
+     * Replaces any earlier fold listener, and passing null stops the notifications.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.onFoldChangeListener = listener;
+    }
 }
